The person-menu wizard accepts anything non-blank as an email. A bare name, a value with nothing after the at sign, or two addresses typed together all pass validation, and the mistake only surfaces once the menu is in use on the page. Validation should reject an email that is plainly not a single address, with the same error status a blank email gets today. Ordinary addresses, including ones on a host name without a dot, must still pass. So must values the server fills in when rendering: JSP expressions, EL expressions and self-closing custom tags. Name validation stays as it is.

The provider's validate method is where the wizard learns whether a value is acceptable: a null status means it passed, an ERROR status means it did not. For the email, the only test at present is whether the value is null or trims to fewer than one character. That catches a field left empty and nothing else, so the check answers "did the user type something" when the useful question is "did the user type an email".

Take "jane" as the email. The present condition asks whether the value is null, which it is not, and whether its trimmed length is below 1, which it is not at 4. The branch falls through and the null status comes back, so the value counts as good. The same happens with "jane@" and with "a@b, c@d", because length is all that is looked at. A person menu built on such a value probably cannot find its person, and the wizard is the last place where the mistake is cheap to fix.

The obvious tightening is to demand an address outright, but that would be wrong for this wizard. It probably feeds a tag in a JSP, where an author has good reason to enter an expression that yields the address at render time. Something like "${person.mail}" has no at sign, passes today, and is a legitimate thing to enter. So the check needs two ways to succeed: the value holds text that the server will fill in, or it is a single address.

For the first way I recognise three forms: a JSP expression between <%= and %>, an EL expression opened with a dollar or hash sign and closed with a brace, and a prefixed custom tag that closes itself. A value containing any complete one of these is accepted without looking at the rest, since "${user}@b" cannot be judged until the expression has a result. I considered swapping each expression for a dummy letter and checking what remains, but that would reject a value made of one expression alone unless it got its own exception, and the extra precision is small. An unfinished "${" matches none of the forms, so it goes to the address check and fails there, which is right for something that would not compile on the page either.

For the second way I check only the outline. I split at the last at sign and require something on both sides. The part before it may not contain whitespace, another at sign, a comma, a semicolon or angle brackets, unless the whole part is wrapped in double quotes, where such characters are legal. The domain obeys the same character rule, may not begin or end with a dot, and may not contain two dots in a row. A complete grammar for addresses is long, easy to get subtly wrong, and turns away real people when it is. Being too lenient costs a typo that slips through; being too strict leaves a user with a valid address and no way forward.

Two leniencies are deliberate. A domain without a dot is accepted, because "a@b" is how mail to an intranet host can look, and this tooling is likely to be used on such networks. Odd dots in the part before the at sign are also left alone, since some mail systems do hand out such names. I do not restrict the domain to ASCII letters and digits either, so internationalised names and bracketed numeric hosts keep passing.

With the new condition, "jane" has no at sign, the last index is -1, and the value is refused. "jane@" splits into "jane" and an empty domain and is refused. "a@b, c@d" splits at its second at sign, leaving "a@b, c" in front, which contains delimiters, so that is refused too. " a@b " is trimmed first and passes, just as it does now, and the stored value is not touched. A blank value trims to the empty string, matches no expression and has no at sign, so it still gets the ERROR status; the separate length test is therefore no longer needed, while the null test has to stay because trimming comes first.

The status itself does not change: same severity, plugin id, code -1 and _UI_Person_Menu_Email_Error message. A dedicated message would be more helpful, but it would need a new key in the message class and its properties, which goes beyond this provider. The wording of the existing text still has to be checked, since it is probably phrased for an empty field; if it asks for an email it serves both cases well enough.

Both InsertPersonMenuAction and InsertPersonMenuWizard create the provider through its no-argument constructor, and that remains untouched, as does the name check. What they will notice is that a malformed email now yields an error where it used to yield null. The class comment and the comment inside validate both describe blankness as the only ground for refusal, so both have to be brought into line.

A test should set the email and assert on validate for each group: null status for "a@b", " a@b ", "${person.mail}", "<%= mail %>" and a self-closing tag; ERROR for "  ", "jane", "@b", "jane@", "a@b..c", "a@.b", "a b@c" and "a@b, c@d". It should also confirm that "jane" as a name still passes, so that the address rule never leaks into the other property.

@@ -1,7 +1,8 @@
 /*
  * Data model provider behind the basic person-menu wizard, holding a name and an email. The page
  * binds its text fields to these two properties, and propertySet writes each value back as a
- * string. validate returns an error status for a blank value and null when the value is
+ * string. validate returns an error status for a blank value, and for an email that is neither a
+ * single address nor text the server fills in later. It returns null when the value is
  * acceptable, and the page asks it about the names it lists for validation.
  */
 package com.ibm.etools.portlet.persontagging.wizard;
@@ -10,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -19,6 +21,12 @@
 public class PersonMenuDataModelProvider extends AbstractDataModelProvider implements IPersonMenuDataModelProperties {
 
 	public static final String PLUGIN_ID = "com.ibm.etools.portlet.peopleawareness"; //$NON-NLS-1$
+	// Text the server fills in when it renders the page: a JSP expression, an EL expression or a
+	// self-closing custom tag.
+	private static final Pattern DYNAMIC_TEXT = Pattern.compile(
+			"<%=.+?%>|[$#]\\{[^}]+\\}|<[\\w\\-]+:[^<>]+/>", Pattern.DOTALL); //$NON-NLS-1$
+	// Characters that separate or wrap addresses and so never belong to an unquoted one.
+	private static final String ADDRESS_DELIMITERS = "@,;<>"; //$NON-NLS-1$
 	private Boolean selection;
 
 	public PersonMenuDataModelProvider() {
@@ -78,7 +86,8 @@
 	public IStatus validate(String propertyName) {
 		// A null status means the property passed, and only the two declared names are checked. A
 		// value that is null or only whitespace gets an ERROR status with the plugin id and code
-		// -1; for example, "  " trims to length 0.
+		// -1; for example, "  " trims to length 0. An email gets the same status when it is not
+		// usable as an address, such as "jane" or "jane@".
 		IStatus status = null;
 		if (PERSON_MENU_NAME.equals(propertyName)) {
 			String name = getStringProperty(propertyName);
@@ -87,11 +96,56 @@
 			}
 		} else if (PERSON_MENU_EMAIL.equals(propertyName)) {
 			String email = getStringProperty(propertyName);
-			if (email == null || email.trim().length() < 1){
+			if (email == null || !isUsableEmail(email.trim())){
 				return new Status(IStatus.ERROR, PLUGIN_ID, -1, PersonTaggingUI._UI_Person_Menu_Email_Error, null);
 			}
 		}
 		return status;
 	}
 
+	/*
+	 * Accepts a trimmed value that holds dynamic text, whose result cannot be judged in the
+	 * wizard, or that is a single address. An empty value is neither.
+	 */
+	private boolean isUsableEmail(String email) {
+		return DYNAMIC_TEXT.matcher(email).find() || isSingleAddress(email);
+	}
+
+	/*
+	 * Checks only the outline of an address, so that unusual but valid ones are not refused.
+	 */
+	private boolean isSingleAddress(String text) {
+		int at = text.lastIndexOf('@');
+		if (at < 1) {
+			return false;
+		}
+		return isLocalPart(text.substring(0, at)) && isDomain(text.substring(at + 1));
+	}
+
+	private boolean isLocalPart(String localPart) {
+		// Inside double quotes, delimiters and spaces are legal.
+		boolean quoted = localPart.length() > 2
+				&& localPart.startsWith("\"") && localPart.endsWith("\""); //$NON-NLS-1$ //$NON-NLS-2$
+		return quoted || !hasDelimiter(localPart);
+	}
+
+	private boolean isDomain(String domain) {
+		// A host name without a dot is fine, but no part between dots may be empty.
+		if (domain.length() < 1 || hasDelimiter(domain)) {
+			return false;
+		}
+		return domain.charAt(0) != '.' && domain.charAt(domain.length() - 1) != '.'
+				&& domain.indexOf("..") < 0; //$NON-NLS-1$
+	}
+
+	private boolean hasDelimiter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || ADDRESS_DELIMITERS.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
